`WarpView.initMesh` takes separate column and row counts, but the mesh only works when they are equal.

With fewer rows than columns, setting a bitmap crashes with an out-of-bounds write. With more rows than columns:

- the image is drawn through the wrong number of cells;
- the grid overlay joins the wrong vertices;
- pinch, bulge, smear and drag move vertices that sit on the image's edges.

The mesh should honour any column and row count passed to `initMesh`: vertices spread evenly in both directions, drawn and exported through that many cells, with the border left in place. Square grids, which the constructors build today, must behave exactly as before.

The vertex arrays in `initMesh` are sized from both counts: `vertexCount` is `(gridColumns + 1) * (gridRows + 1)`, and `meshVerts` and `originalVerts` hold twice that many floats. Nearly everything that reads or fills those arrays uses `gridColumns` alone, though:

- `buildGrid` loops `h` up to `gridColumns` and divides the height by `cellSize`, which is the column count.
- Both `drawBitmapMesh` calls pass `gridColumns, gridColumns`.
- The four tools walk up to `stride * gridColumns`.

The `stride` itself is `gridColumns + 1 + gridRows + 1`. Its comment admits this equals a row's length of x,y pairs only for a square grid. The tools then skip the last vertex of each row with `i % stride != gridColumns + gridRows`, which has the same limitation. So the public method accepts two numbers but really supports one.

Take 4 columns and 2 rows on a 400x800 bitmap. `vertexCount` is 15, so each array has 30 floats, and `stride` is 8. `buildGrid` tries to write 25 vertices. When it reaches index 15, at `h` 3 and `w` 0, `setVertex` writes `vert[30]`, and `setWarpBitmap` throws before anything is drawn.

Flip it to 2 columns and 4 rows. The arrays again hold 30 floats, but `buildGrid` fills only 9 vertices, stepping y by half the height. The mesh is drawn 2 by 2, so the row count has no effect at all.

The tools are worse in that case. The real row is 6 floats long, but `stride` is 8, so the walk runs `i` from 8 up to 14 and keeps 10 and 12. In the true layout, 10 is the right-hand vertex of the middle row and 12 is the left-hand vertex of the last row filled, both on the image edge. Pinching near them would pull the image away from its border, which the interior walk is meant to prevent. The grid overlay's vertical lines also use `stride`, so they connect vertices from different columns.

The cause is one idea applied inconsistently: the layout is row-major, `gridColumns + 1` vertices per row and `gridRows + 1` rows. I make every consumer follow that layout.

`stride` becomes `2 * (gridColumns + 1)`, the float length of one row whatever the row count. For a square grid this is the same number as before; with 4 columns it is still 10.

`buildGrid` loops the outer index to `gridRows` and divides the height by the row count, held in a float local so the division keeps fractions the way `cellSize` does for x. `cellSize` keeps its meaning as the float column count for the x step, so its field comment stays true.

Both `drawBitmapMesh` calls pass `gridColumns, gridRows`. Android reads `(meshWidth + 1) * (meshHeight + 1)` vertices, which is exactly `vertexCount`.

The four tool loops run to `stride * gridRows` and skip offset `stride - 2`, the last vertex of a row. The old `gridColumns + gridRows` only equalled `stride - 2` when the grid was square.

I considered the other direction the code hints at: treating the grid as square everywhere and ignoring `rows`. That would keep the arrays mis-sized whenever the two differ and silently throw away what the caller asked for. Deriving the rows from the bitmap's aspect ratio would be a new feature rather than a fix. I also leave the tools' reach of `gridColumns / 2` and the guide circle alone; they are about touch size, not layout, and the callers depend on them as they are.

After the change, the 4 by 2 example builds 15 vertices with x stepping by 100 and y by 400, ending at (400, 800), and the export draws 4 by 2 cells. With `stride` 10 the tools visit `i` from 10 to 18 and skip offsets 0 and 8, leaving 12, 14 and 16: the three interior vertices of the middle row.

In the 2 by 4 example, `stride` is 6. `buildGrid` fills all 15 vertices, y stepping by 200. The tools visit `i` from 6 to 22, skipping offsets 0 and 4, which leaves 8, 14 and 20: the middle vertex of each of the three inner rows. No edge vertex moves.

Several spots need care. The overlay's horizontal pass counts vertices modulo `gridColumns + 1`, which was already right for any row count. Its vertical pass uses the corrected `stride` and now joins each vertex to the one directly below. A single row or column leaves the interior walk empty, which is fine because there are no interior vertices. Zero rows would divide by zero in `buildGrid`, but that was already broken and no caller asks for it.

Several comments become false and must change with the code:

- the `initMesh` doc saying the counts match;
- the `stride` comment tying correctness to square grids;
- the `buildGrid` doc's "squared" wording and its example;
- the export comment about a square vertex array;
- the pinch comment naming `stride*gridColumns` and `gridColumns+gridRows`.

A test alongside the existing one that builds a view from the application context should call `initMesh(4, 2, false, 0)` before `setWarpBitmap` with the gradient and expect no exception. It should then export through `drawWarp` with `export` true and check that `getWarpBitmap` matches the source size. A second case with more rows than columns should confirm the export succeeds. Another test should confirm that the default square view still exports identically before and after any touch that misses every interior vertex.

@@ -104,8 +104,8 @@
 
     /**
      * Must run before setWarpBitmap, since buildGrid fills the arrays sized here; with cpMode it
-     * builds the grid at once, which needs sourceBitmap already set. The constructors pass the
-     * same value for columns and rows.
+     * builds the grid at once, which needs sourceBitmap already set. Columns and rows may differ;
+     * the constructors pass the same value for both.
      */
     public void initMesh(int columns, int rows, boolean cpMode, int mode) {
         this.cellSize = columns;
@@ -120,10 +120,9 @@
 
         this.gridColumns = columns;
         this.gridRows = rows;
-        // Counts floats, not vertices: for a square grid, columns+1+rows+1 equals 2*(columns+1),
-        // the length of one row of x,y pairs, so i+stride is the same vertex one row down. With 4
-        // columns, stride is 10.
-        this.stride = gridColumns + 1 + gridRows + 1;
+        // Counts floats, not vertices: one row holds columns+1 x,y pairs, so i+stride is the
+        // same vertex one row down whatever the row count. With 4 columns, stride is 10.
+        this.stride = 2 * (gridColumns + 1);
         this.gridSize = columns;
         // With 4 columns and rows this is 25 vertices, so each array below holds 50 floats.
         this.vertexCount = (gridColumns + 1) * (gridRows + 1);
@@ -187,16 +186,18 @@
 
 
     /**
-     * Spreads (gridColumns+1) squared vertices evenly over the bitmap, using gridColumns for both
-     * directions. For a 400x800 bitmap and 4 columns, x steps by 100 and y by 200, so the last
-     * vertex lands at (400, 800). Any warp in meshVerts is overwritten.
+     * Spreads (gridColumns+1) by (gridRows+1) vertices evenly over the bitmap, row by row. For a
+     * 400x800 bitmap with 4 columns and 2 rows, x steps by 100 and y by 400, so the last vertex
+     * lands at (400, 800). Any warp in meshVerts is overwritten.
      */
     private void buildGrid() {
         float bitmapWidth = sourceBitmap.getWidth(), bitmapHeight = sourceBitmap.getHeight(), x, y;
+        // Float copy of the row count, so the y steps keep fractions of a pixel like cellSize.
+        float rowCount = gridRows;
         int index = 0;
 
-        for (int h = 0; h <= gridColumns; h++) {
-            y = h * bitmapHeight / cellSize;
+        for (int h = 0; h <= gridRows; h++) {
+            y = h * bitmapHeight / rowCount;
 
             for (int w = 0; w <= gridColumns; w++) {
                 x = w * bitmapWidth / cellSize;
@@ -238,9 +239,9 @@
         if (export) {
             warpBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(warpBitmap);
-            // The mesh is gridColumns by gridColumns cells, matching the square vertex array; the
-            // result stays in warpBitmap for getWarpBitmap.
-            canvas.drawBitmapMesh(sourceBitmap, gridColumns, gridColumns, meshVerts, 0, null, 0, null);
+            // The mesh is gridColumns by gridRows cells, matching the vertex array; the result
+            // stays in warpBitmap for getWarpBitmap.
+            canvas.drawBitmapMesh(sourceBitmap, gridColumns, gridRows, meshVerts, 0, null, 0, null);
         } else {
             int mViewWidth = getWidth();
             int mViewHeight = getHeight();
@@ -261,7 +262,7 @@
             // Left on the canvas when this method returns, so the guide circle onDraw draws
             // afterwards in bitmap coordinates lands under the finger.
             c.concat(matrix);
-            c.drawBitmapMesh(sourceBitmap, gridColumns, gridColumns, meshVerts, 0, null, 0, null);
+            c.drawBitmapMesh(sourceBitmap, gridColumns, gridRows, meshVerts, 0, null, 0, null);
 
 
             // fill the areas outside the bitmap, mapped back into bitmap space
@@ -432,12 +433,11 @@
         if (warpedVerts == null) return;
 
         // Visits interior vertices only: starting at stride skips the top row, stopping before
-        // stride*gridColumns skips the bottom row, and the modulo tests skip each row's first
-        // vertex and its last, at offset gridColumns+gridRows, which is stride-2. With 4 columns,
-        // i runs from 10 to 38 and offsets 0 and 8 are passed over, so the border stays on the
-        // bitmap edges.
-        for (int i = stride; i < stride * gridColumns; i += 2) {
-            if (i % stride != 0 && i % stride != gridColumns + gridRows) {
+        // stride*gridRows skips the bottom row, and the modulo tests skip each row's first
+        // vertex and its last, at offset stride-2. With 4 columns and 4 rows, i runs from 10 to
+        // 38 and offsets 0 and 8 are passed over, so the border stays on the bitmap edges.
+        for (int i = stride; i < stride * gridRows; i += 2) {
+            if (i % stride != 0 && i % stride != stride - 2) {
                 float x = warpedVerts[i + 0];
                 float y = warpedVerts[i + 1];
 
@@ -471,8 +471,8 @@
 
 
         // Same interior walk and falloff as pinch, with the move reversed.
-        for (int i = stride; i < stride * gridColumns; i += 2) {
-            if (i % stride != 0 && i % stride != gridColumns + gridRows) {
+        for (int i = stride; i < stride * gridRows; i += 2) {
+            if (i % stride != 0 && i % stride != stride - 2) {
                 float x = warpedVerts[i + 0];
                 float y = warpedVerts[i + 1];
 
@@ -499,8 +499,8 @@
     private void drag(float px, float py) {
         if (warpedVerts == null) return;
 
-        for (int i = stride; i < stride * gridColumns; i += 2) {
-            if (i % stride != 0 && i % stride != gridColumns + gridRows) {
+        for (int i = stride; i < stride * gridRows; i += 2) {
+            if (i % stride != 0 && i % stride != stride - 2) {
                 float x = warpedVerts[i + 0];
                 float y = warpedVerts[i + 1];
 
@@ -553,8 +553,8 @@
         pyDif /= touchHistory.size();
         float damping = 0.5f;
 
-        for (int i = stride; i < stride * gridColumns; i += 2) {
-            if (i % stride != 0 && i % stride != gridColumns + gridRows) {
+        for (int i = stride; i < stride * gridRows; i += 2) {
+            if (i % stride != 0 && i % stride != stride - 2) {
                 float x = warpedVerts[i + 0];
                 float y = warpedVerts[i + 1];
 
